Wrapping an OpenGL layer for Lightspeed looks up a translated setting name and builds a list for it, only to throw both away. Layer creation should stop paying for text nobody reads, while labels are still switched off and callers that want the names get the same ones.

Both creation paths call revertUnsupportedProperties purely for its effect on the layer and drop the list it returns. That method serves two purposes at once: it switches off label settings the adapter cannot paint, and it describes what it did in the user's language. So each wrapped layer costs an ArrayList with room for six names, plus a TLcyLang.getString lookup whenever a setting is reverted. The workspace codecs and the fallback layer factory go through toLspLayer, so this probably adds up when a workspace with many layers is restored. The saving per layer is small, but the work is pure waste.

I want to separate the switching from the describing. A private helper does the switching and hands back the untranslated name, or null when there is nothing to report. The public method wraps it, translates that name and fills the list. Copying the label checks into a second, silent method would also avoid the lookup, but the two copies could drift apart. Returning a shared empty list would spare an allocation, yet it would give callers an immutable list where they get a mutable ArrayList today, so I keep a fresh one with room for the single entry it can hold.

Take a labeled TLcdGLLayer whose adapter lacks TLspPaintRepresentation.LABEL. Today creation calls setLabeled(false), translates "Show all object labels", stores the result and discards it. Afterwards it makes the same setter calls and only passes a string constant back. Called directly, the public method still returns one entry with that translation. For a layer where isLabeledSupported() is false, creation allocates no list at all, and the public method still returns an empty one.

One order shifts: the translation now happens after the selection labels are switched off rather than before, which should not matter for a text lookup. The literals also no longer sit directly inside getString, so it still has to be checked whether any tool collects translatable texts from such calls. Tests should pin the returned list for the overall label case, the selection-only case and the case with nothing to revert, and check that toLspLayer leaves the label flags off in the first two.

@@ -40,15 +40,15 @@
     ILcdGLLayer glNode = (ILcdGLLayer) aNode;
     GLLayerTreeNodeAdapter nodeAdapter = new GLLayerTreeNodeAdapter(glNode);
     LightspeedGxyLayerAdapters.disableAsyncTileRequests(nodeAdapter);
-    // The list of reverted settings is not used here; the change to the layer is what counts.
-    revertUnsupportedProperties(nodeAdapter);
+    // Only the change to the layer counts here, so the name of the setting is not translated.
+    switchOffUnsupportedLabels(nodeAdapter);
     return nodeAdapter;
   }
 
   private static TLspGLLayerAdapter createLayerAdapter(ILcdGLLayer aLayer) {
     GLLayerChildAdapter childAdapter =  new GLLayerChildAdapter(aLayer);
     LightspeedGxyLayerAdapters.disableAsyncTileRequests(childAdapter);
-    revertUnsupportedProperties(childAdapter);
+    switchOffUnsupportedLabels(childAdapter);
     return childAdapter;
   }
 
@@ -57,9 +57,19 @@
    * @return a list containing a descriptive name of each reverted properties.
    */
   public static List<String> revertUnsupportedProperties(TLspGLLayerAdapter aAdapter) {
+    // Holds at most one entry, because a single call reports at most one setting.
+    ArrayList<String> revertedProperties = new ArrayList<String>(1);
+    String revertedProperty = switchOffUnsupportedLabels(aAdapter);
+    if (revertedProperty != null) {
+      revertedProperties.add(TLcyLang.getString(revertedProperty));
+    }
+    return revertedProperties;
+  }
+
+  // Returns the untranslated name of the setting to report, or null when there is none.
+  private static String switchOffUnsupportedLabels(TLspGLLayerAdapter aAdapter) {
     ILcdGLLayer adapted = aAdapter.getGLLayer();
-
-    ArrayList<String> revertedProperties = new ArrayList<String>(6);
+    String revertedProperty = null;
 
     // Layers without label support are left untouched and get an empty list.
     if (adapted.isLabeledSupported()) {
@@ -67,7 +77,7 @@
         // Only revert when the adapter does not paint labels.
         if(!(aAdapter.getPaintRepresentations().contains(TLspPaintRepresentation.LABEL))) {
           adapted.setLabeled(false);
-          revertedProperties.add(TLcyLang.getString("Show all object labels"));
+          revertedProperty = "Show all object labels";
           // Selection labeling is switched off along with it, but only the overall label setting
           // is reported.
           if (adapted instanceof TLcdGLLayer){
@@ -80,11 +90,10 @@
         TLcdGLLayer adapted2 = (TLcdGLLayer) adapted;
         if (adapted2.isSelectionLabeled()) {
           adapted2.setSelectionLabeled(false);
-          revertedProperties.add(TLcyLang.getString("Show selected object labels"));
+          revertedProperty = "Show selected object labels";
         }
       }
     }
-    // Holds at most one entry, because each branch adds only one name.
-    return revertedProperties;
+    return revertedProperty;
   }
 }
